The order and cart screen hosts a WebView that is never told about the screen's lifecycle. When the user switches to another app or screen, the Taobao page keeps running its scripts and timers in the background. When the screen is closed, through back, the close text or a configuration change, the WebView is never stopped or destroyed, and the view bindings are never released. The page should pause while the screen is hidden, resume when it returns, and be fully released when the screen is destroyed, so nothing keeps running or holding memory afterwards.

This screen builds its whole content around one WebView, mWebview, which AlibcTrade.show fills with either the orders page or the cart page, chosen by the "data" extra. After that hand-off, the activity only touches the WebView in two places, the title-bar back click and onKeyDown. Both ask canGoBack and then either call goBack or finish. Nothing else in the class deals with the WebView.

That gap is the bug. A WebView does not follow its host activity's lifecycle on its own. If the activity never calls mWebview.onPause, the page's scripts, animations and network polling keep running after the user leaves for another screen or app. If the activity never calls mWebview.destroy, the native renderer and its memory are not freed when the activity goes away. They are held until the garbage collector happens to finalize the view, and the view stays attached to a window that no longer exists. Order and cart pages are heavy, script-driven pages, so this is not a harmless corner.

The close path makes it concrete. Tapping the close text calls finish() immediately, often while the orders page is still loading. Today that load keeps going after the screen is gone, because nobody calls stopLoading. The same is true when back runs out of history and finish() is called from onKeyDown or from click.

There is a second, smaller leak of the same kind. onCreate calls ButterKnife.bind(this) and throws away the Unbinder it returns. The bound fields, mTitleBar and mWebview, and the click listeners wired by @OnClick are never released. Keeping that Unbinder and calling unbind in onDestroy is how the library expects a screen to tidy up. It belongs to the same teardown.

The fix therefore ties the WebView to onResume, onPause and onDestroy. onResume calls mWebview.onResume after super.onResume. onPause calls mWebview.onPause after super.onPause. onDestroy stops loading, detaches the WebView from its parent, removes its child views, destroys it, and then unbinds the views before calling super.onDestroy. The WebView has to be detached before destroy because destroying a view that is still in the hierarchy is exactly what the platform warns against. The parent is taken from getParent and only cast when it is a ViewGroup, which avoids assuming a particular layout in order_activity.

I considered calling pauseTimers and resumeTimers as well. They are process-wide, though. They would freeze JavaScript timers in every WebView in the app, including any another screen might be showing. The per-instance onPause and onResume are the right granularity for a single embedded page, so I leave the global calls out.

I also considered letting the trade SDK release things itself. The only SDK entry point this screen uses is AlibcTrade.show, and the callback it receives is empty in both methods. There is nothing here that would tear the WebView down on the screen's behalf, so the activity has to do it.

The null checks need some thought. onResume and onPause run only after onCreate, and by then ButterKnife has bound mWebview, so in the normal flow the field is set. BaseActivity probably drives setContentView and initData from its own onCreate before this class binds, which is why the checks stay cheap and defensive rather than assumed. In onDestroy the WebView work happens before unbind, because unbind nulls the bound fields. Doing it the other way round would skip the release entirely. mUnbinder is set to null after unbinding so that a second teardown cannot unbind twice.

The back handling in click and onKeyDown does not need to change. Both only run while the activity is alive and bound. After onDestroy the click listeners are gone through unbind, and key events are no longer delivered. The behaviour the callers rely on is untouched. MineFragment starts this screen with "order" for the orders page and "card" for the cart. With "order" the title is still 淘宝订单 and an AlibcMyOrdersPage(0,true) is shown. With "card", which does not equal "order", the title is still 购物车 and an AlibcMyCartsPage is shown, exactly as today.

Walking through one example: the user opens the cart, taps into an item, then presses home. Today the item page keeps executing scripts while the app is in the background. With the change, super.onPause runs and then mWebview.onPause suspends the page until onResume brings it back. A second example: the user opens the orders page and taps 关闭 before it finishes loading. Today finish() leaves the load running and the WebView's native side alive until it happens to be collected. With the change, onDestroy calls stopLoading, removes the WebView from its parent, calls destroy, and unbinds the views.

A configuration change goes through the same onDestroy. The old WebView is released and the new instance runs initData again, which calls AlibcTrade.show on a fresh WebView. That reload already happens today. The difference is that the previous instance no longer lingers next to the new one.

The one new import beyond the platform's ViewGroup and ViewParent is butterknife.Unbinder, which comes from a library the class already uses. The comment on the bind call in onCreate changes to say that the binding is now kept for release. A test should check that after the activity is paused the WebView's onPause has been called. It should also check that after destroy the WebView is detached from its parent, destroy has been called, and mUnbinder is null. A finish from the close text or from back at the root of the history must still close the screen, and both extras must still open the same pages.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.alibaba.baichuan.android.trade.AlibcTrade;
 import com.alibaba.baichuan.android.trade.callback.AlibcTradeCallback;
@@ -41,6 +44,8 @@
     WebView mWebview;
 
     String type;
+
+    private Unbinder mUnbinder;
 
     @Override
     public int getContentViewId() {
@@ -123,7 +128,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the annotated views and click handlers to this activity once the base onCreate has
-        // run.
-        ButterKnife.bind(this);
+        // run, keeping the binding so it can be released in onDestroy.
+        mUnbinder = ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the embedded page run again after it was paused with the screen.
+        if (mWebview != null) {
+            mWebview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Suspends the embedded page's scripts and animations while this screen is hidden.
+        if (mWebview != null) {
+            mWebview.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the embedded page together with this screen: stop any load still in progress,
+        // detach the WebView from the hierarchy and free it before the views are unbound.
+        if (mWebview != null) {
+            mWebview.stopLoading();
+            ViewParent parent = mWebview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebview);
+            }
+            mWebview.removeAllViews();
+            mWebview.destroy();
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroy();
     }
 }
